In the category grid, all book type tabs share one scroll position. If you scroll far down one tab and tap another, the new categories load into a grid that is still scrolled to wherever the previous tab was. Going back does not return you to where you were reading either.

Each tab should keep its own place. A tab opened for the first time should start at the top, and a tab you return to should come back to the row you left, or to the end if its list is now shorter. Refreshing the current tab should behave as it does today.

The fragment has one grid and one adapter for every tab. A tap in onClick calls selectType, posts the sync event and asks the presenter for the new bookType; the answer lands in onParams, where setList replaces the whole grid. Nothing along that path touches the scroll position. The layout manager is created inline in initView and handed straight to rvList, so the fragment has no handle on it and never asks where the grid stands.

The effect is easiest to see with numbers. Say the first tab is scrolled until the category at position 12 leads the screen, and the user taps the second tab for the first time. Under the present lines the second list goes in through setList and no scroll follows, so the grid most likely stays near position 12 of a list the user has never seen. Tapping back carries over whatever position the second tab ended on. What I want is position 0 for the second tab, and 12 again for the first.

The natural moment to record a position is in onClick, after the guard that ignores the selected tab and before selectType overwrites bookType. At that point bookType still names the tab being left. The moment to apply a position is in onParams, right after setList, because only then does the grid hold the list that the position refers to. Scrolling at tap time would move the old categories under the user's finger and do nothing reliable for the list that arrives later.

For storage, an int array parallel to TagFragment.BOOK_TYPES fits how the tabs already work, since onClick maps a tab index to a type through that same array. Its initial zeros also mean "start at the top" for a tab that has never been left, with no special case. A map keyed by type would do the job too, but it needs a default for missing keys and brings nothing extra. The layout manager's own saved state is another candidate, and it would keep the exact pixel offset. I prefer a plain position because I can clamp it when the list has become shorter. The price is that a half-hidden top row comes back fully shown, which is fine for a grid of categories.

The position alone is not enough, because there is a window between the tap and the answer. During it bookType already names the new tab while the grid still shows the old tab's categories. If the user taps a third tab in that window, recording the position would file the first tab's 12 under the second tab. So I keep a boolean that is set on a tab switch and cleared when a list arrives; while it is set, leaving a tab records nothing and the value already stored for it survives.

The same flag separates a tab switch from the other loads. onRefresh calls loadParams for the same bookType, and its result comes through onParams as well. With the flag unset the restore step returns at once, so a refresh gets exactly the setList call it gets today. A failed load leaves the flag alone, so a later retry after a tab switch still goes back to the remembered row. That matters because a failure probably empties the grid.

Several edges need care. findFirstVisibleItemPosition returns -1 when nothing is laid out, for instance when the selected tab came back empty; I raise that to 0 so the array never holds an invalid position. A remembered 12 against a list that now has 10 entries becomes 9, and the grid settles at its end; with 40 entries it stays 12. An empty list clears the flag and skips the scroll, since there is no row to go to. A route argument that matches none of the known types gives no tab index, so leaving that state records nothing.

One limit remains. onParams receives only the list, not the type it belongs to, so a late answer for an earlier tab can clear the flag before the right list arrives. In that case the proper list goes in without its own scroll. Fixing that means carrying the type through the presenter contract, which is a separate matter from keeping positions, and I leave it there.

Nothing changes for callers. The generated view binding calls onClick with the tapped view, and that signature stays as it is. The event still goes out after selectType and before the load, with the same payload. The positions live in the fragment instance only, so a newly created fragment starts every tab at the top.

A test should pin down four things: a first visit lands on position 0 after the previous tab was left at 12; returning lands on 12; a shorter list of 10 lands on 9; and tapping through a tab whose list has not arrived leaves its stored position untouched. A check that a refresh of the current tab issues no scroll would guard the behaviour that must not move. It is also worth confirming on a device that rvList itself does the scrolling in this layout, which it probably does.

@@ -4,7 +4,8 @@
  * load asks the presenter for the whole category list of bookType, with no paging. Results come
  * back through onParams or onParamError, which end any pull-to-refresh and set the grid and the
  * StateView. A tapped category opens the book library route with its id, its name and the current
- * bookType.
+ * bookType. Each tab keeps its own scroll position: it is noted when the tab is left and applied
+ * when the list arrives after coming back.
  */
 package com.garrolin.apphome.ui.fragments;
 
@@ -60,6 +61,14 @@
     String bookType;
 
     private TypeGridAdapter gridAdapter;
+    private GridLayoutManager gridLayout;
+
+    // First visible category of each tab when it was last left, in the order of
+    // TagFragment.BOOK_TYPES. The initial 0 opens a tab that was never left at the top.
+    private final int[] tabPositions = new int[TagFragment.BOOK_TYPES.length];
+    // True from a tab switch until a list arrives. Until then the grid does not show the
+    // categories of bookType, so its scroll position says nothing about the selected tab.
+    private boolean awaitingTabList;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +78,8 @@
     @Override
     protected void initView() {
         gridAdapter = new TypeGridAdapter(getActivity());
-        rvList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        gridLayout = new GridLayoutManager(getActivity(), 4);
+        rvList.setLayoutManager(gridLayout);
         rvList.setAdapter(gridAdapter);
         // An empty or missing route argument falls back to type "1", the first tab.
         selectType(TextUtils.isEmpty(bookType) ? "1" : bookType);
@@ -96,7 +106,10 @@
         // A view not in mTypes gives -1. The tab that is already selected is ignored, so there is
         // no event and no reload.
         if (index < 0 || TextUtils.equals(TagFragment.BOOK_TYPES[index], bookType)) return;
+        // The position belongs to the tab being left, so it is noted while bookType still names it.
+        rememberPosition();
         selectType(TagFragment.BOOK_TYPES[index]);
+        awaitingTabList = true;
         // This is sent after selectType updates bookType, so it carries the newly chosen type.
         EventPoster.post(new MyEvent<>(MyEventCode.SYNC_TYPE_SORT, bookType));
         getPresenter().loadParams(bookType);
@@ -107,6 +120,36 @@
         for (int i = 0; i < mTypes.size(); i++) {
             mTypes.get(i).setSelected(TextUtils.equals(TagFragment.BOOK_TYPES[i], type));
         }
+    }
+
+    /** Position of bookType in TagFragment.BOOK_TYPES, or -1 if it is none of them. */
+    private int currentTab() {
+        for (int i = 0; i < TagFragment.BOOK_TYPES.length; i++) {
+            if (TextUtils.equals(TagFragment.BOOK_TYPES[i], bookType)) return i;
+        }
+        return -1;
+    }
+
+    /** Notes where the grid stands for the current tab, unless its list has not arrived yet. */
+    private void rememberPosition() {
+        int tab = currentTab();
+        if (tab < 0 || awaitingTabList) return;
+        // An empty grid reports -1, which is kept as the top.
+        tabPositions[tab] = Math.max(gridLayout.findFirstVisibleItemPosition(), 0);
+    }
+
+    /**
+     * Scrolls to the noted position of the current tab, once per tab switch. Other loads, such as
+     * a refresh, leave the scroll position alone.
+     */
+    private void restorePosition(int count) {
+        if (!awaitingTabList) return;
+        awaitingTabList = false;
+        int tab = currentTab();
+        if (tab < 0 || count == 0) return;
+        // The list may have become shorter since the tab was left.
+        int position = Math.min(tabPositions[tab], count - 1);
+        gridLayout.scrollToPositionWithOffset(position, 0);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -129,6 +172,7 @@
         // setList replaces the whole grid on every successful load, whether it came from a
         // refresh, a retry or a tab switch.
         gridAdapter.setList(list);
+        restorePosition(list.size());
         if (list.isEmpty()) stateView.showEmpty();
     }
 
